A ResourceSpecification names a file or a container by path, and for containers says whether sub folders belong to it. It offers no way to ask which repository paths it actually names, or whether it asks for the latest version. Anyone who needs that has to redo the path logic by hand. That is easy to get wrong: trailing slashes, sibling folders that share a name prefix, and the includeSubFolders flag all need care. The class should answer both questions itself, following the rules its documentation already states, so that code handling tasks, inputs and outputs relies on one consistent interpretation.

The class today is a plain value holder. It stores a path, a version, an optional type and the includeSubFolders flag, and it compares and hashes on all four. The class comment already gives two rules of meaning: a null or empty version means the latest version, and for a container includeSubFolders decides whether its sub folders are part of it. Nothing in the class applies either rule. So getVersion returns a raw string, and every caller that wants to know whether the latest version is meant has to repeat the null-or-empty test itself. isIncludeSubFolders is likewise a bare flag that only means something once someone turns it into a path test.

The job code works with these specifications as sets of tasks, inputs and outputs, and it reads getPath and getType directly. Once it needs to decide whether a concrete repository path belongs to an input or output, it has to write its own prefix logic. That logic has well-known traps. A plain startsWith on "/Users/admin/jobs" also accepts "/Users/admin/jobsarchive/x". A path stored with a trailing slash does not equal the same path without it. The difference between direct children and deeper descendants is easy to forget. The class is the natural owner of these rules, so I want it to answer them.

I plan two public queries and a small private helper. isLatestVersion returns true when version is null or empty, which is exactly what the class comment states. covers(String) tells whether a given repository path is named by the specification. A private static normalize strips trailing separators and turns a null or empty path into null. I keep the separator in a constant so that the prefix test and the "no deeper segment" test share the same character.

The rules of covers come from the type. A FILE covers only its own path. A CONTAINER covers its own path and anything directly inside it. With includeSubFolders it also covers everything further down. To stay clear of the sibling-prefix trap, the prefix is the normalised container path followed by the separator, so "/Users/admin/jobs/" is the prefix. For the root path "/" the prefix is "/" itself, because it already ends with the separator. After the prefix I take the remainder. Without includeSubFolders the remainder must not contain another separator.

The type may be null. The three-argument constructor leaves it unknown, and JobHelper checks getType against null before using it, so an unknown type is a real state. I treat it like a container. A file has nothing inside it, so the only extra answers this could give are for paths below a file, and such paths do not exist in a repository. Treating it as a file would instead wrongly reject the contents of a container whose type simply was not filled in. I extend the comment on the three-argument constructor to say this, and the class comment to mention the new rules.

I considered normalising the path once in the constructor and in setPath. I decided against it. It would change what getPath returns, and it would change equals and hashCode for specifications that callers build today with trailing slashes. Those specifications sit in sets, and the class is Serializable, so the stored field has to stay as it is. Normalisation therefore happens only inside covers, on both sides of the comparison, and leaves the object untouched. I also do not fold the version into covers. A path test and a version test are separate questions, and isLatestVersion lets callers combine them as they need.

Take a specification with path "/Users/admin/jobs", type CONTAINER and includeSubFolders false. Today the class can only hand back these raw values. With the new method, covers("/Users/admin/jobs/task.sas") gives true. covers("/Users/admin/jobs/old/task.sas") gives false, because the remainder "old/task.sas" contains a separator. covers("/Users/admin/jobsarchive/x") gives false, because it does not start with "/Users/admin/jobs/". covers("/Users/admin/jobs/") gives true, because both sides normalise to the same string. The same specification with includeSubFolders true also covers the "old/task.sas" path.

Now take the test's task specification: "/Users/admin/jobs/task.sas" with a null version, type FILE and includeSubFolders false. isLatestVersion gives true. covers of that same path gives true. covers("/Users/admin/jobs/task.sas/x") gives false, because the type check returns before the prefix test.

Some edge cases need a firm answer. A null or empty path on either side covers nothing, because normalize returns null and covers returns false at once. A path made only of separators normalises to "/", since the loop stops at length one. A doubled separator such as "/Users/admin/jobs//x" leaves a remainder that starts with the separator, so it counts as deeper and is covered only with includeSubFolders. That is conservative, and I leave it that way rather than collapsing inner separators. None of the existing members change. Constructors, accessors, equals, hashCode and toString behave as before, and serialVersionUID stays, because a static constant is not part of the serialised form.

A test should pin down several cases. It needs a direct child inside and a nested child outside for a container without sub folders, and the nested child inside once the flag is set. It needs the sibling-prefix case rejected, and trailing slashes ignored on both sides. It needs a file specification covering only its own path, an unknown type behaving like a container, the root container, and null or empty paths. For isLatestVersion it needs true for null and for "" and false for a concrete version string.

@@ -5,12 +5,18 @@
 /**
  * Names a repository resource by path and version, used for the tasks, inputs and outputs of a
  * job. A null or empty version means the latest version; for a container, includeSubFolders
- * tells whether its sub folders are part of it. Equal when path, version, type and
- * includeSubFolders are.
+ * tells whether its sub folders are part of it. Whether a repository path falls under a
+ * specification follows these rules and is answered by the specification itself. Equal when
+ * path, version, type and includeSubFolders are.
  */
 public class ResourceSpecification implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the segments of a repository path.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * Whether the specification names a file or a container.
@@ -25,7 +31,8 @@
     private final boolean includeSubFolders;
 
     /**
-     * The type is left null (not known).
+     * The type is left null (not known); path tests then treat the specification like a
+     * container.
      */
     public ResourceSpecification(String path, String version, boolean includeSubFolders) {
         this(path, version, null, includeSubFolders);
@@ -50,6 +57,16 @@
         return version;
     }
 
+    /**
+     * Tells whether the specification asks for the latest version, that is whether the version
+     * is null or empty.
+     *
+     * @return true when no particular version is named
+     */
+    public boolean isLatestVersion() {
+        return version == null || version.isEmpty();
+    }
+
     public ResourceType getType() {
         return type;
     }
@@ -60,6 +77,37 @@
 
     public boolean isIncludeSubFolders() {
         return includeSubFolders;
+    }
+
+    /**
+     * Tells whether the given repository path is named by this specification. A file covers only
+     * its own path. A container covers its own path and the resources directly inside it, and
+     * with includeSubFolders also everything in its sub folders. When the type is not known the
+     * specification is treated like a container, since a file has nothing inside it. Trailing
+     * separators are ignored on both sides; a null or empty path covers nothing. The version is
+     * not taken into account.
+     *
+     * @param resourcePath the repository path to test
+     * @return true when the path is part of this specification
+     */
+    public boolean covers(String resourcePath) {
+        String own = normalize(path);
+        String other = normalize(resourcePath);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        if (type == ResourceType.FILE) {
+            return false;
+        }
+        String prefix = own.endsWith(SEPARATOR) ? own : own + SEPARATOR;
+        if (!other.startsWith(prefix)) {
+            return false;
+        }
+        String rest = other.substring(prefix.length());
+        return includeSubFolders || !rest.contains(SEPARATOR);
     }
 
     @Override
@@ -93,4 +141,20 @@
         return "ResourceSpecification[path=" + path + ", version=" + version + ", type=" + type
                 + ", includeSubFolders=" + includeSubFolders + "]";
     }
+
+    /**
+     * Strips trailing separators from a repository path, keeping the root path as it is.
+     *
+     * @return the stripped path, or null for a null or empty path
+     */
+    private static String normalize(String resourcePath) {
+        if (resourcePath == null || resourcePath.isEmpty()) {
+            return null;
+        }
+        String result = resourcePath;
+        while (result.length() > 1 && result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
